The inquiry form accepts fields that contain only spaces. A name, mobile, location or message made of blanks passes the "required" checks. It is then posted and saved as the user's stored contact details. Blank-only input should be rejected like empty input.

Right now sendInquiry checks first_name, last_name, contact_mobile, location and inquiry_message with getText().toString().isEmpty(). That only catches a truly empty field. A field holding "   " is not empty, so it passes. If the rest of the form is valid, the request goes out with those spaces as the value. saveUserData then runs before the post and writes the blank name and mobile into preferences. So the form later pre-fills with blanks, and Home's name display probably shows nothing. The server also gets an inquiry with no usable contact person or message.

I want one small private check, isBlank, that trims the text before testing for emptiness. The five "required" conditions will use it instead of the bare isEmpty call. I could repeat .trim() inline in each condition, but a named helper keeps the chain readable and avoids five copies of the same expression. I am not changing the values that are sent or saved. Text with surrounding spaces but real content, such as "  Ana ", still goes through exactly as typed. That keeps the request contents and stored preferences as they are for every input that is accepted today, apart from the all-blank case.

The email condition stays as it is. It already goes through AppData.isValidEmail, which decides on its own whether blanks are acceptable. Trimming only for validation would send an untrimmed address the check never saw. The order of checks, the error texts and the stop-at-first-failure behaviour stay as they are. Only the meaning of "required" widens from empty to empty-or-whitespace. The javadoc on sendInquiry gets a short mention of this.

Take a last_name of "   " with every other field valid. Today that field passes, the post is made with last_name "   ", and preferences store "   ". With the change, last_name shows "This field is required!" and nothing is posted or saved. A test should pin down that each of the five required fields marks itself when it holds only spaces or tabs. It should also check that a padded but non-blank value is still accepted.

@@ -87,22 +87,23 @@
 
     /**
      * Checks stop at the first failing field, so only that field shows an error. For example, with
-     * an empty last name and a bad email, only last_name is marked until it is filled in.
+     * an empty last name and a bad email, only last_name is marked until it is filled in. A field
+     * holding only spaces counts as empty.
      */
     public void sendInquiry() {
         email_address = (EditText) findViewById(R.id.email_address);
         location = (EditText) findViewById(R.id.location);
-        if (first_name.getText().toString().isEmpty()) {
+        if (isBlank(first_name)) {
             first_name.setError("This field is required!");
-        } else if (last_name.getText().toString().isEmpty()) {
+        } else if (isBlank(last_name)) {
             last_name.setError("This field is required!");
-        } else if (contact_mobile.getText().toString().isEmpty()) {
+        } else if (isBlank(contact_mobile)) {
             contact_mobile.setError("This field is required!");
         } else if (!AppData.isValidEmail(email_address.getText().toString())) {
             email_address.setError("Enter Valid Email Adress");
-        } else if (location.getText().toString().isEmpty()) {
+        } else if (isBlank(location)) {
             location.setError("This field is required!");
-        } else if (inquiry_message.getText().toString().isEmpty()) {
+        } else if (isBlank(inquiry_message)) {
             inquiry_message.setError("This field is required!");
         } else {
             // The dialog stays up until the request ends; every callback branch below dismisses
@@ -156,6 +157,13 @@
     }
 
     /**
+     * True when the field is empty or holds only whitespace; the text itself is left untouched.
+     */
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Overwrites the same keys that Home uses for the drawer name and that this form reads to fill
      * in its fields; commit() writes them synchronously.
      */
